The adapter's binding code repeats itself and leans on bare numbers. The album row and the grid cell each build the same thumbnail request by hand. The photo branch casts the holder on nearly every line and spreads the picked and unpicked badge states over two mirrored branches. The values -1, 0 and 1 are scattered across the constructor, item counting, view-type selection and holder creation, and they must stay in step with each other. Please tidy this up so each rule lives in one place, with no change to what users see or tap.

The adapter has two display modes, and `selectedPosition` chooses between them. A value of -1 means the album list is shown. Any other value opens that album's grid. The sentinel -1 is written out in the constructor for both `pendingPosition` and `selectedPosition`, and again in `getItemCount` and `getItemViewType`. The view types 0 and 1 are returned by `getItemViewType` and then compared against in `onCreateViewHolder`. A comment in `getItemViewType` says these values "must match the 0 and 1 branches of onCreateViewHolder". That comment exists only because nothing in the code ties the two places together.

`onBindViewHolder` is the larger problem. The album branch and the photo branch each build the same `imageLoader.loadImage` call: the key is `String.valueOf(mediaItem.id)` and the parameter array is 0, the id and the orientation. Only the target `ImageView` differs. If the parameter layout ever changes, both copies must change together, and the album copy even has a comment pointing out that it mirrors the grid cell. The photo branch also casts `(PhotoViewHolder) holder` about ten times. The picked-state logic is written as two branches that each set `checkView` and `countView` visibility and the background.

I want three things from this. The sentinel and the two view types should become named constants, so the pairing between `getItemViewType` and `onCreateViewHolder` is enforced by the names rather than by a comment. The thumbnail request should be built in one private method that takes the `MediaItem` and the target view. The two binding paths should move into their own methods, each taking a holder that is already cast, so `onBindViewHolder` only dispatches.

For the constants I use `NO_SELECTION` for -1, and `VIEW_TYPE_ALBUM` and `VIEW_TYPE_PHOTO` for 0 and 1. I make them `protected static final`. The video adapter subclass overrides `onCreateViewHolder` and calls through to the super method, so it probably compares view types as well, and protected constants let it use the same names later without changing anything today. The numeric values stay exactly as they are. The subclass, and the photo fragment's check of `adapter.getSelectedPosition() == -1`, keep working unchanged.

I considered turning the view types into an enum. `RecyclerView` works with int view types, though, and an enum would need an ordinal or lookup at both ends, which is more machinery than this needs. Plain int constants fit the API and the file's style.

For the badge logic, both branches reduce to a single `picked` flag, which is `mediaItem.selectedIndex > 0`. The check mark is visible only when the item is picked and `checkMode` is on. The count badge is visible only when the item is picked and `checkMode` is off. Its text is set in that same case. The background is `selectedBackground` when picked and null otherwise. Here is one picked, non-check cell, with `selectedIndex` 3 and `checkMode` false. Today it hides `checkView`, shows `countView` with the text "3", and sets `selectedBackground`. With the single flag, `checkView` gets GONE, `countView` gets VISIBLE, the text is "3", and the background is `selectedBackground`. That is the same end state.

Now the same item with `checkMode` true. Today `countView` is hidden and `checkView` is shown. With the flag, `picked && checkMode` makes `checkView` VISIBLE and `picked && !checkMode` makes `countView` GONE. Again the same result. An unpicked item, with `selectedIndex` 0 or less, gets both badges GONE and a null background in both versions. That explicit reset on recycled holders is what the existing comment cares about, so I keep that comment next to the background line.

The order of the two `setVisibility` calls changes slightly in the checkMode branch. These are independent views, so the final state is what matters, and it is the same.

I need to keep some behaviour exactly as it is, even where it looks odd. In the album branch, `album.getItem(0)` is only called when `imageLoader` is non-null. If I passed `album.getItem(0)` into a helper unconditionally, an empty album with no loader would start calling `getItem(0)` where it never did before. So the helper does not check for null itself. Both callers keep their `if (imageLoader != null)` guard and only then call the helper. That keeps one small repeated check, but the lookup happens only when it did before.

Likewise, `checkView.setVisibility` is called on every path today, whether picked or not. `zoomView.setTag` is called at the end of every photo bind, even though the holder may leave `zoomView` null. Guarding those would change behaviour, and that is a separate question from this tidy-up. So the new code calls them on the same paths, and only the hide of `zoomView` in check mode stays guarded as before. The in-mode comment about `zoomView` being optional stays with that guard.

The position mapping also stays as it is. In content mode `position` indexes into `items.get(selectedPosition)`, and the item is looked up before any view is touched, just as it is today. I keep the comment explaining that mapping at the dispatch site, where the lookup now happens. The album branch still uses `items.get(position)`.

The comments need a few fixes so none become false. The view-type comment in `getItemViewType` should point at the named constants instead of "the 0 and 1 branches". The null-holder comment in `onCreateViewHolder` should say that any type other than the album and photo types gives null. The album-cover comment no longer lists the parameter array, because that now lives in the helper, which gets its own short comment describing the key and the parameters. The `getItemCount` example comment still talks about -1, 7 and so on. Those numbers remain true, because `NO_SELECTION` is -1, so it can stay.

`applyPendingPosition`, `setSelectedPosition` and the public getters do not change. Neither do the sizing rules in `onCreateViewHolder`: the itemSize-10 cell with 5-pixel margins, and the 30% badge. The holder classes stay the same too, so the subclass's `super.onCreateViewHolder` call still gets the same holders. The video subclass overrides `onBindViewHolder`. It probably calls into or replaces the base binding, and since the base method's signature and effects are unchanged, either way it keeps working. The new bind helpers are private, so nothing outside can come to depend on them.

A test should pin the observable state rather than the structure. For each combination of `checkMode` true or false and `selectedIndex` 0 or 3, it should check the visibility of `checkView` and `countView`, the count text, the background and the tags after binding. It should also check `getItemViewType` and `getItemCount` with `selectedPosition` at -1, at a valid index and past the end, which gives 0 rows. Finally, it should check that both modes ask the loader for the same key and the same three-element parameter array.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** selectedPosition value meaning the album list is shown. */
+    protected static final int NO_SELECTION = -1;
+    /** View type of an album row. */
+    protected static final int VIEW_TYPE_ALBUM = 0;
+    /** View type of a media cell inside an open album. */
+    protected static final int VIEW_TYPE_PHOTO = 1;
 
     /**
      * -1 means the album list is shown; otherwise this is an index into items for the album whose
@@ -59,8 +66,8 @@
         this.items = items;
         this.itemSize = itemSize;
         this.checkMode = checkMode;
-        this.pendingPosition = -1;
-        this.selectedPosition = -1;
+        this.pendingPosition = NO_SELECTION;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -103,7 +110,7 @@
     public int getItemCount() {
         // Example: with 4 albums and selectedPosition -1 there are 4 rows. With selectedPosition 2
         // the row count is album 2's count. With selectedPosition 7 there are 0 rows.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return items.size();
         } else if (selectedPosition < items.size()) {
             return items.get(selectedPosition).getCount();
@@ -115,8 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one type because the adapter is either in album mode or in album-content
-        // mode, never both. These values must match the 0 and 1 branches of onCreateViewHolder.
-        return selectedPosition == -1 ? 0 : 1;
+        // mode, never both. onCreateViewHolder branches on the same constants.
+        return selectedPosition == NO_SELECTION ? VIEW_TYPE_ALBUM : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -125,75 +132,70 @@
             return;
         }
         if (holder instanceof AlbumViewHolder) {
-            Album album = items.get(position);
-            AlbumViewHolder vh = (AlbumViewHolder) holder;
-            vh.nameView.setText(album.name);
-            vh.countView.setText(String.valueOf(album.getCount()));
-            if (imageLoader != null) {
-                // The album cover is its first item, loaded with the same parameter array as a
-                // grid cell: 0, the id and the orientation.
-                MediaItem mediaItem = album.getItem(0);
-                imageLoader.loadImage(String.valueOf(mediaItem.id),
-                        new Object[]{
-                                0,
-                                mediaItem.id,
-                                mediaItem.orientation},
-                        vh.thumbnail);
-            }
-            // The tag lets the shared click listener recover which album the row represents.
-            holder.itemView.setTag(album);
+            bindAlbum((AlbumViewHolder) holder, items.get(position));
         } else if (holder instanceof PhotoViewHolder) {
             // In content mode, position indexes into the open album's items, not into the album
             // list.
-            MediaItem mediaItem = items.get(selectedPosition).getItem(position);
-            if (checkMode) {
-                // zoomView is optional in the layout; the holder leaves it null when the view is
-                // absent.
-                if (((PhotoViewHolder) holder).zoomView != null) {
-                    ((PhotoViewHolder) holder).zoomView.setVisibility(View.GONE);
-                }
-            }
-            // A selectedIndex above 0 marks a picked item, and in the non-check mode its value is
-            // shown as the badge text; for example, 3 shows "3". A value of 0 or less means not
-            // picked.
-            if (mediaItem.selectedIndex > 0) {
-                if (checkMode) {
-                    ((PhotoViewHolder) holder).countView.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-                } else {
-                    ((PhotoViewHolder) holder).checkView.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).countView.setVisibility(View.VISIBLE);
-                    ((PhotoViewHolder) holder).countView.setText(String.valueOf(mediaItem.selectedIndex));
-                }
-                holder.itemView.setBackground(selectedBackground);
-            } else {
-                ((PhotoViewHolder) holder).checkView.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).countView.setVisibility(View.GONE);
-                // Badges and the background are reset explicitly because holders are recycled, so
-                // a cell reused from a picked item would otherwise keep its highlight.
-                holder.itemView.setBackground(null);
-            }
-
-            if (imageLoader != null) {
-                imageLoader.loadImage(String.valueOf(mediaItem.id),
-                        new Object[]{
-                                0,
-                                mediaItem.id,
-                                mediaItem.orientation},
-                        ((PhotoViewHolder) holder).thumbnail);
-            }
-            // Both the cell and its zoom icon carry the item, so either click can be resolved to
-            // the same MediaItem.
-            holder.itemView.setTag(mediaItem);
-            ((PhotoViewHolder) holder).zoomView.setTag(mediaItem);
-        }
+            bindPhoto((PhotoViewHolder) holder, items.get(selectedPosition).getItem(position));
+        }
+    }
+
+    private void bindAlbum(AlbumViewHolder vh, Album album) {
+        vh.nameView.setText(album.name);
+        vh.countView.setText(String.valueOf(album.getCount()));
+        if (imageLoader != null) {
+            // The album cover is its first item, loaded the same way as a grid cell.
+            loadThumbnail(album.getItem(0), vh.thumbnail);
+        }
+        // The tag lets the shared click listener recover which album the row represents.
+        vh.itemView.setTag(album);
+    }
+
+    private void bindPhoto(PhotoViewHolder vh, MediaItem mediaItem) {
+        // zoomView is optional in the layout; the holder leaves it null when the view is absent.
+        if (checkMode && vh.zoomView != null) {
+            vh.zoomView.setVisibility(View.GONE);
+        }
+        // A selectedIndex above 0 marks a picked item, and in the non-check mode its value is
+        // shown as the badge text; for example, 3 shows "3". A value of 0 or less means not
+        // picked.
+        boolean picked = mediaItem.selectedIndex > 0;
+        vh.checkView.setVisibility(picked && checkMode ? View.VISIBLE : View.GONE);
+        vh.countView.setVisibility(picked && !checkMode ? View.VISIBLE : View.GONE);
+        if (picked && !checkMode) {
+            vh.countView.setText(String.valueOf(mediaItem.selectedIndex));
+        }
+        // Badges and the background are set on every bind because holders are recycled, so a
+        // cell reused from a picked item would otherwise keep its highlight.
+        vh.itemView.setBackground(picked ? selectedBackground : null);
+
+        if (imageLoader != null) {
+            loadThumbnail(mediaItem, vh.thumbnail);
+        }
+        // Both the cell and its zoom icon carry the item, so either click can be resolved to
+        // the same MediaItem.
+        vh.itemView.setTag(mediaItem);
+        vh.zoomView.setTag(mediaItem);
+    }
+
+    /**
+     * Loads a thumbnail keyed by the item id as a string, with the parameter array 0, the id and
+     * the orientation. Callers check imageLoader for null first.
+     */
+    private void loadThumbnail(MediaItem mediaItem, ImageView target) {
+        imageLoader.loadImage(String.valueOf(mediaItem.id),
+                new Object[]{
+                        0,
+                        mediaItem.id,
+                        mediaItem.orientation},
+                target);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 yields a null holder.
+        // Any view type other than VIEW_TYPE_ALBUM or VIEW_TYPE_PHOTO yields a null holder.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ALBUM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_selector_album, parent, false);
             AlbumViewHolder vh = new AlbumViewHolder(view, clickListener);
             // The album thumbnail is sized to an itemSize square, and the cast requires its parent
@@ -207,7 +209,7 @@
                 vh.countView.setTypeface(typeface);
             }
             viewHolder = vh;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_selector_photo, parent, false);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // With a 5-pixel margin on each side and the size reduced by 10, a cell takes itemSize
